The party-member picker in the naming flow writes no log at all. When a name change lands on the wrong member, or the sack slot is missing, nothing records what the menu was opened with (party size, top item, whether the sack was drawn), which slot was pressed and what it stored, or how the menu was dismissed. Silent oddities are also invisible: a party too large for the six-slot grid, a party that changes size while the menu is open, and open or close calls out of order. The menu should leave enough of a trail to reconstruct a session. Results stay as they are.

The picker's logic is small, but several of its decisions depend on state read at different moments, and none of them is recorded. onOpen captures the party size into itemCount_ and builds a grid of at most six slots, 2 columns by 3 rows, filled while count <= itemCount_. Members occupy tags 0 to itemCount_-1 and the sack takes tag itemCount_. pushedButton then decides "sack or member" by comparing the pressed tag with a fresh call to getPlayerCharacterCount(), not with itemCount_. It writes a player ID into g_NameMenuContext and a party index into g_KeyboardWindow, and closes with result 1. pushedReturn closes with result 2, and both the return button and the back key call it with nothing to tell them apart.

The first gap is the grid limit. With a party of six, the loop makes slots for counts 0 to 5 and stops, so count ends at 6 and the sack, tag 6, never appears. Larger parties lose members as well. The code comments say so, but at run time nothing shows it: the user simply sees no sack. After the loop, count holds the number of slots actually made, and itemCount_ + 1 is the number wanted. So a check of count <= itemCount_ right after the loop identifies the case exactly, and the difference gives how many were dropped. For a party of four, count ends at 5, 5 <= 4 is false, and nothing is logged. For a party of six, count ends at 6, 6 <= 6 holds, and the warning reads "onOpen: 1 of 7 slots did not fit the grid".

The second gap is the mismatch between itemCount_ and the live party count in pushedButton. If the party changes while the menu is open, a tag drawn as a member can now compare equal to the new count and be treated as the sack, or the reverse. I will not change which value decides. The current comparison stays exactly as it is, and callers get the same IDs. I only read the live count once into a local, use that same local in the existing comparison, and warn when it differs from itemCount_. The party count is presumably not changed by being read, so reading it once instead of inline leaves the branch choice the same.

Third, the member branch calls player.getIndex() on whatever getPlayerStatus(button.tag) returns. If that can be null for a stale tag, which is probably what happens after the party shrinks, the failure would carry no context. I log an error naming the tag and party size when player is null, and let the existing call fail as it does today. Adding a guard would change behaviour, and that is not this task.

Fourth, the outcome itself. In the sack branch I log the tag with the fixed ID 53 and party index 4. In the member branch I log the tag, player.getIndex() and the tag stored as party index. The log comes after the assignments, so it reports what was actually written. Example: party of four, tag 2 pressed. Today nothing is written to the log. Afterwards one debug line reads "pushedButton: slot 2 chosen, player ID " followed by that member's index and ", party index 2", and result_ is still 1.

Fifth, cancellation. pushedReturn is private and has only two call sites in this class, the back-key callback pushed in onOpen and the yameru button's callback. So I can give it a String source parameter without touching anything outside. The back key passes "back key" and the button passes "return button", and the method logs "pushedReturn: cancelled by <source>, result 2". The doc comment above it gets a sentence saying that the argument only names which path fired. Result 2 and the popCallBack call stay where they are.

Sixth, the opening state. After the fields are reset, I log the party size, the top item from g_NameMenuContext (already read later in onOpen for the title, so calling getTopItem here is nothing new), and whether the sack slot is shown. That follows from the loop bound: the sack's tag itemCount_ fits only when itemCount_ < 6. For a party of four with top item 0, the line reads "onOpen: party 4, top item 0, sack slot shown".

Each slot also gets a debug line once its face image is added, with its count, whether it is a member or the sack, and the resolved name text. text_ is already computed in that scope, so this costs nothing new. When a wrong name shows up on a button, the log then shows which slot it was and what the word lookup returned.

Lifecycle misuse is the last area. onOpen pushes a back-key callback and attaches a fresh view every time. If it is called while open_ is still true, the first view and callback are left behind. onClose removes whatever view is held, and after a close that view is null. I add a warning at the top of onOpen when open_ is already true, and one at the top of onClose when open_ is false, with finish_ and result_ in the message so the caller's state is visible. onClose also logs the result it closes with in the normal case. I deliberately do not return early in either place. Guarding against double open or close is a different change and would alter what callers see.

onResult gets two small lines: one in case 4 saying that slot 0 is taken and whether that is the sack, which happens when itemCount_ is 0, and one in the default branch saying which input was ignored. The existing doc comment already says that every other input is ignored, and that stays true.

For the mechanics, I use android.util.Log, which belongs to the same platform the file already imports widgets from, so the only new import is that one. A private static final TAG of "NamePlayerMenu" sits beside the adapter field. The class is constructed once and held in menu.name.g_NamePlayerMenu, so a per-class tag is enough to filter its lines. Routine events use debug level, surprising but survivable states use warn, and the null player uses error. No public member changes name or signature. Open, Close, isOpen, isFinish, getResult, the public fields and onResult all behave as before.

I considered logging only in onClose, with result_ and a summary, since every path ends there. But by then the tag and the stored player ID are gone, and the open-time party size would have to be re-derived. The points of decision are where the facts are available, so the logging goes there.

A test should pin down that results are unchanged. Pressing a member tag still yields result 1 with the same stored ID and party index. Pressing the sack with a party of four still stores 53 and 4. Return and back key both still yield result 2 and pop the callback exactly once. With a log capture it should check a single "did not fit the grid" warning for a party of six and none for four. It should also check that a party count changed between open and press produces the size-change warning while the stored values still follow the live count, as they do now.

@@ -8,6 +8,7 @@
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.name;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 	public boolean isFinish() { return finish_; }
 	public int getResult() { return result_; }
 	
+    private static final String TAG = "NamePlayerMenu";
+    
     // adapter
     AppDelegate adapter_ = UIApplication.getDelegate();
     public FrameLayout view;
@@ -91,21 +94,36 @@
     {
     	AppBackKey.popCallBack();
     	
+    	int partyCount = PlayerParty.getInstance().getPlayerCharacterCount();
+    	if(partyCount != itemCount_)
+    	{
+    		// The tags were handed out for the party seen in onOpen; if it has changed since, a
+    		// tag may now name a different member or the sack.
+    		Log.w(TAG, "pushedButton: party size changed from " + itemCount_ + " to " + partyCount + " while open, tag " + button.tag);
+    	}
+    	
     	// the slot after the last party member is the sack
-    	if(button.tag == PlayerParty.getInstance().getPlayerCharacterCount())
+    	if(button.tag == partyCount)
     	{
     		// The sack slot has no CharacterStatus, so fixed values are stored instead of a player
     		// lookup.
     		menu.name.g_NameMenuContext.setPlayerID(53);
     		menu.keyboard.g_KeyboardWindow.partyIndex = 4;
+    		Log.d(TAG, "pushedButton: sack slot " + button.tag + " chosen, player ID 53, party index 4");
     	}
     	else
     	{
     		// Tags match party positions. Tag 2 reads the third member, stores its index as the
     		// player ID and stores the position itself as the keyboard's party index.
     		CharacterStatus player = PlayerParty.getInstance().getPlayerStatus(button.tag);
+    		if(player == null)
+    		{
+    			// Recorded before the lookup below fails, so the tag and party size are on record.
+    			Log.e(TAG, "pushedButton: no player at tag " + button.tag + ", party size " + partyCount);
+    		}
     		menu.name.g_NameMenuContext.setPlayerID(player.getIndex());
     		menu.keyboard.g_KeyboardWindow.partyIndex = button.tag;
+    		Log.d(TAG, "pushedButton: slot " + button.tag + " chosen, player ID " + player.getIndex() + ", party index " + button.tag);
     	}
     	
     	finish_ = true;
@@ -116,11 +134,12 @@
     
     /**
      * Shared by the return button and the back key; result 2 tells the caller that no player was
-     * picked.
-     */
-    private void pushedReturn()
+     * picked. The source only names which of the two fired, for the log.
+     */
+    private void pushedReturn(String source)
     {
     	AppBackKey.popCallBack();
+    	Log.d(TAG, "pushedReturn: cancelled by " + source + ", result 2");
     	
     	finish_ = true;
         result_ = 2;
@@ -130,6 +149,12 @@
     
 	public void onOpen()
     {
+		if(open_)
+		{
+			// A second open leaves the previous view and back-key callback in place.
+			Log.w(TAG, "onOpen: called while already open, finish " + finish_ + ", result " + result_);
+		}
+		
 		// Registered first so the back key acts like the return button while the menu is open;
 		// both exit paths pop it again.
 		AppBackKey.pushCallBack(new PushButton()
@@ -137,7 +162,7 @@
 			@Override
 			public void pushed(BitmapFontButton btn) 
 			{
-				pushedReturn();
+				pushedReturn("back key");
 			}
 		});
     	
@@ -148,6 +173,9 @@
     	open_ = true;
         finish_ = false;
         result_ = 0;
+        
+        // The sack takes tag itemCount_, which only fits while it is below the six grid slots.
+        Log.d(TAG, "onOpen: party " + itemCount_ + ", top item " + menu.name.g_NameMenuContext.getTopItem() + ", sack slot " + (itemCount_ < 6 ? "shown" : "omitted"));
         
         // メインビュー生成
         view = new FrameLayout(adapter_.getContext());
@@ -231,18 +259,26 @@
 		            adapter_.setViewTranslate(faceImage, (int)adapter_.getViewTranslateX(button) + 8, (int)adapter_.getViewTranslateY(button) + 8);
 		            view.addView(faceImage);
 		            
+		            Log.d(TAG, "onOpen: slot " + count + (count < itemCount_ ? " member " : " sack ") + text_);
+		            
 		            count++;
         		}
         	}
         }
         
+        if(count <= itemCount_)
+        {
+        	// Only six slots fit the grid, so the sack and any members past the sixth are not shown.
+        	Log.w(TAG, "onOpen: " + (itemCount_ + 1 - count) + " of " + (itemCount_ + 1) + " slots did not fit the grid");
+        }
+        
         BitmapFontButton yameru = UIMaker.makeReturnButtonWithView(view, null, 546, viewHeight - 88);
         yameru.setPushCallBack(new PushButton()
         {
 			@Override
 			public void pushed(BitmapFontButton btn) 
 			{
-				pushedReturn();
+				pushedReturn("return button");
 			}
         });
             
@@ -270,6 +306,11 @@
      */
     public void onClose()
     {
+    	if(!open_)
+    	{
+    		Log.w(TAG, "onClose: called while not open, finish " + finish_ + ", result " + result_);
+    	}
+    	Log.d(TAG, "onClose: result " + result_);
     	adapter_.rootView.removeView(view);
     	UIUtility.removeSubViews(view);
         view = null;
@@ -316,6 +357,7 @@
 		{
     		case 4:
     			int cursor = 0;
+    			Log.d(TAG, "onResult: input 4 selects slot 0, " + (cursor == itemCount_ ? "sack" : "member"));
     			if(cursor == itemCount_) 
     			{
     				menu.name.g_NameMenuContext.setPlayerID(53);	
@@ -328,6 +370,7 @@
     			break;
     			
     		default:
+    			Log.d(TAG, "onResult: input " + input + " ignored");
     			break;
 		}
     }
